Pressing the hardware back key on the management screen starts a brand-new home screen on top of it every time. Going back and forth repeatedly piles up copies of both screens in the task. Back should return to the existing home screen instead.

Today onKeyDown catches KEYCODE_BACK, builds a plain Intent for HomeActivity, starts it and returns true. The intent carries no flags. The management screen is normally opened from HomeActivity, so a home instance already sits below it. Back therefore puts a second HomeActivity on top of ManageActivity, and ManageActivity itself is never removed. Each trip home and back into the menu adds two more activities. The system back key then walks through all of those stale copies before leaving the app.

The cleanest fix keeps the key consumed and keeps HomeActivity as the destination, but starts it with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing home instance in the task and finishes everything above it, ManageActivity included. SINGLE_TOP makes the system hand the intent to that instance rather than destroy and recreate it. I considered simply calling finish() next to startActivity. That still stacks a fresh HomeActivity above the old one, and it would change the state of the activity object that callers keep using after sending the back key. The navigation logic goes into a small private helper next to initView, and onKeyDown calls it. That keeps the key handler short. Its comment is reworded so it no longer says the key "opens" a new home screen.

Edge case: if ManageActivity was started without HomeActivity below it, CLEAR_TOP finds nothing to clear. It starts a new home screen as before, so that path is no worse than now. The on-screen back button still only finishes the activity. Its documented difference from the key stays. The trial gating through useable is not touched.

Example: task Home, Manage, then back. Today this gives Home, Manage, Home. With the change it gives Home, reused, with Manage cleared. A test should still see HomeActivity as the next started component with onKeyDown returning true. It should also check that the started intent carries both the CLEAR_TOP and SINGLE_TOP flags.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Brings the existing HomeActivity back to the front instead of stacking a new copy on top
+	 * of this screen; CLEAR_TOP finishes this activity and anything else above the home screen,
+	 * and SINGLE_TOP keeps the home instance rather than recreating it.
+	 */
+	private void returnToHome() {
+		Intent home = new Intent(this, HomeActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+	}
+
+	/**
 	 * Only the backgrounds change; the buttons stay clickable, so ManageOnClick re-checks useable
 	 * and shows a toast instead of opening the screen.
 	 */
@@ -193,11 +204,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens HomeActivity and returns true to consume the key, unlike the on-screen back
-		// button, which finishes this activity.
+		// Back returns to the existing HomeActivity and returns true to consume the key, unlike
+		// the on-screen back button, which finishes this activity.
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(this,HomeActivity.class);
-			startActivity(intent);
+			returnToHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
